The screenshot runner always starts the chosen screen from a bare intent. It carries no extras at all. Screens that the main menu opens with extras probably fall back to defaults or show nothing useful. So the picture and texts it reports may not match what a user sees after tapping through the menu.

I want a way to give the target screen string extras from the command line, next to `-Dactivity` and `-Dlocation`. Malformed input should fail with a clear message. The printed report should show which extras were used, so runs of the same screen can be told apart.

Today the runner resolves the screen class, seeds the preferences and permissions, and opens the main menu when the target is not `MainActivity`. It then starts the target with `Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get()`. That overload builds its own intent, holding only the component. Whatever the target reads from `getIntent()` comes back empty. In the real app, screens reached from the menu are probably started with extras that pick a mode, a place or a language. A harness meant to show a screen "as a user would" therefore shows some screens in a state no user reaches.

The runner is configured entirely through system properties: `activity` and `location` are read with `System.getProperty` and a default. So a third property, `extras`, fits. It holds a comma-separated list of KEY=VALUE pairs, the same comma style that `location` already uses for LAT,LNG.

I build the intent myself with `new Intent(app, screen)`. I fill it from the property and pass it to the `buildActivity(Class, Intent)` overload. With no extras this intent carries just the component, which is what the one-argument overload builds anyway. A run without the property therefore behaves as before.

I considered typed extras, such as a suffix that marks an int or a boolean. That needs a small grammar, and every screen would still have to be checked for which type it reads. String extras cover the common case. A screen that reads `getIntExtra` will simply not see a string under that key and keep its default. The doc comment says the extras are strings so nobody expects more.

Parsing goes in a small static helper beside `collectTexts`, so `run` keeps one readable line for it. Each pair is split at its first '='. The value may therefore contain '=' but not a comma, and the helper's comment says so. An empty property puts nothing in the intent. A pair with no '=', or with '=' in first position (an empty key), throws `IllegalArgumentException`. Its message is phrased like the existing "no activity " message, naming the bad pair. This is unlike the location property, which the comments admit fails with ArrayIndexOutOfBoundsException or NumberFormatException. Doubled commas yield an empty pair and are rejected the same way. A trailing comma is dropped by `split`, which is harmless.

Extras apply only to the target screen, not to the main menu started beforehand. When the target is `MainActivity` itself, the menu is the target and receives them. That matches the idea that the target is what the user opened.

Examples: `-Dactivity=WeatherActivity -Dextras=city=Paris,units=metric`. Today the extras property is ignored, the screen's intent has no extras, and the report begins "== WeatherActivity ==". Afterwards the intent carries city="Paris" and units="metric", and the report begins "== WeatherActivity city=Paris,units=metric ==". With `-Dextras=mode` the run now stops before the screen is built, with "extra needs KEY=VALUE: mode". The screenshot file name stays `target/screenshot-NAME.png`, so two runs of one screen with different extras still overwrite one another. The printed header is what tells them apart; I leave the file name alone so existing paths keep working.

Two comments have to change: the header comment that summarises the flow and the class Javadoc that lists the properties. A test should pin down that no property gives an intent without extras, and that "a=b=c" gives key "a" with value "b=c". It should also check that "x" and "=y" both throw with the pair in the message.

@@ -2,7 +2,8 @@
  * Runs one named screen end to end under Robolectric and reports what it shows. run resolves the
  * name against three package prefixes and starts StubService on a free port. It writes that port's
  * address into the translation and weather preference keys and grants both location permissions.
- * It opens the main menu first unless that is the target. After an optional simulated fix it
+ * It opens the main menu first unless that is the target, and starts the target from an intent that
+ * carries any string extras named in the extras property. After an optional simulated fix it
  * drains the main looper and pending address lookups. It then paints the window and any dialogs
  * the target opened into one bitmap, gathers visible texts with collectTexts, saves the PNG and
  * stops the server.
@@ -52,7 +53,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a user who grants the location permission
- * would: -Dactivity=NAME (default MainActivity; another screen opens over the main menu), -Dlocation=LAT,LNG for a device location. The
+ * would: -Dactivity=NAME (default MainActivity; another screen opens over the main menu), -Dlocation=LAT,LNG for a device location,
+ * -Dextras=KEY=VALUE,KEY=VALUE for string extras in the intent that starts the screen. The
  * translation and weather settings point at the stand-in service in stubs/. It writes the screen,
  * with its dialogs, to target/screenshot-NAME.png and prints the texts that it shows.
  */
@@ -95,7 +97,12 @@
         // Dialogs shown so far belong to the main menu and are left out of the picture. When the
         // target is MainActivity this list is empty, so its own dialogs are drawn.
         List<Dialog> menuDialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
-        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        // The target starts the way the menu would start it, from an intent that may carry extras.
+        // Without the property this intent holds only the component, as the one-argument build did.
+        String extras = System.getProperty("extras", "");
+        Intent start = new Intent(app, screen);
+        putExtras(start, extras);
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), start).setup().get();
         String location = System.getProperty("location", "");
         if (!location.isEmpty()) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -155,7 +162,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         service.stop(0);
-        System.out.println("== " + name + " ==\n" + texts + "screenshot: " + png.getAbsolutePath());
+        // The extras go in the header so runs of one screen with different extras can be told apart.
+        System.out.println("== " + name + (extras.isEmpty() ? "" : " " + extras) + " ==\n" + texts
+                + "screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Puts each KEY=VALUE pair of a comma-separated list into the intent as a string extra. The
+     * value runs from the first '=' to the next comma, so it may hold '=' but not a comma. An empty
+     * list puts nothing; a pair without a key or without '=' throws IllegalArgumentException.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra needs KEY=VALUE: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+        }
     }
 
     /**
